Only variants 1, 2 and 3 of the composable dispatcher have constructors that fix their argument types. Variants 0, 4 and 5 and the default branch can only be built through the general constructor, which takes four untyped slots and a raw variant number. A caller who passes the wrong variant or swaps two arguments still compiles, and the mistake only shows up later as a ClassCastException when the composable is re-invoked. Every variant should have a constructor with typed parameters, so these mistakes are caught at compile time. The general constructor must keep working exactly as it does now.

The class stores four Object slots (first, second, third, callback), a changed mask and a variant number. invoke switches on the variant, casts the slots back to the parameter types of one of seven composables and calls it. It passes the composer argument as P.p_2 and the mask with its lowest bit set through P.q_2.R. Correctness depends entirely on each slot holding the type its branch casts it to. Nothing enforces that until invoke runs.

Variants 1, 3 and 2 are already protected by typed constructors. Each one fixes the variant number and places its arguments into the slots in the order its branch reads them. For the title-settings variant, the view model goes to first and the string to second. For the scrub chart, the DisposableFactory goes to third and the Function1 to callback. For the detail row, the scope goes to second and the view model to first. Callers of those three cannot choose the wrong variant or the wrong slot.

Variants 0, 4 and 5 and the default branch have no such constructor. Their only entry point is the general constructor: (Object obj, Object obj2, Object obj3, kotlin.Function function, int changed, int variant). Its doc comment says these are the variants it serves and that the arguments "must hold the types that branch casts them to". That is a requirement stated only in prose. Take a caller building the app-lock variant who swaps the first two arguments, (store, viewModel, controller, fn, 4, 0). Today that compiles. invoke then reaches case 0 and fails casting a SettingsStore to MainViewModel, and this happens during recomposition, far from the line that built the object. A caller who passes variant 5 where 4 was meant fails the same way, on the cast to N.c0_2.

The gap sits in this class's own job, which is mapping constructor arguments to slots and slots back to calls. So the fix belongs here. Each remaining variant gets a constructor whose parameter types are exactly the casts its branch performs, with the variant number fixed inside. Case 0 reads MainViewModel, SettingsStore, AppLockController and Function1 from first, second, third and callback. Case 4 reads N.D_2, N.D0_2, N.e1_2 and X.a_2. Case 5 reads N.c0_2, Function0, x.Z_2 and X.a_2. The default branch reads Function0, b0.o_2, m.Z_2 and Function2. For all four, the slot order matches the parameter order, so the new constructors assign in straight order. That keeps them easy to check against their branch, unlike the reordered assignments of variants 1 to 3.

I also considered rejecting variants 1, 2 and 3 in the general constructor, since those have dedicated constructors with reordered slots. That would change behaviour for any caller that uses the general constructor today with a correctly arranged slot layout, and the class doc only says the general constructor "accepts any variant". I leave it permissive and unchanged. Its doc comment is reworded to point at the typed constructors instead of claiming to be the one used for 0, 4, 5 and the default.

The default branch has no variant number of its own. Any value other than 0 through 5 reaches it. The typed constructor for it needs a fixed number, and 6 is the first value after the named cases. It behaves exactly like any other unmatched variant, because the switch only tests 0 to 5. I add a short comment above the default label so the reason for 6 stays visible next to the switch. Nothing in invoke changes. The casts, the ignored unboxing of obj2 and the P.q_2.R(this.changed | 1) call stay exactly as they are. For example, with changed 4 the composable still receives P.q_2.R(5), whichever constructor built the object.

Overload resolution needs some care, because the three existing typed constructors also take five parameters. The new ones differ from them and from each other in the first parameter type: MainViewModel, N.D_2, N.c0_2 and Function0, against String, ArrayList and x.T_2. No call with typed arguments is ambiguous. Only a call with a bare null first argument could be, and no such call can exist today because these constructors are new. The general constructor has six parameters, so existing calls to it resolve as before.

One further benefit is that the typed constructors for 4, 5 and the default take X.a_2 or Function2 directly as the callback. The general constructor forces the fourth argument through kotlin.Function, which is probably satisfied by those types but is one more thing a caller has to line up. In the typed constructors the callback is simply stored into the Object slot.

AppLockController and DisposableFactory are used without imports, so they probably live in this package. The other types are already referenced here with the same qualified names, or are imported, so the change needs no new import. The Function0 used in the default branch is written fully qualified, but it is the same type as the imported Function0. The new constructor uses the short name.

The class header comment has to change too. It currently says only variants 1, 3 and 2 have typed constructors. After the change, every variant has one, with 0, 4, 5 and 6 in parameter order and 1, 3 and 2 reordered. The warning about keeping constructor assignments and branch casts in step remains true and remains necessary.

With the new lines, the app-lock example is written as new DispatchComposable(viewModel, store, controller, fn, 4). Swapping viewModel and store no longer compiles, because there is no five-argument constructor taking SettingsStore first. A test should build one object through each new constructor and check that variant is 0, 4, 5 and 6 respectively. It should check that first, second, third and callback hold the passed arguments in parameter order. It should also check that an object from the variant-6 constructor and one from the general constructor with the same slots and variant 6 are indistinguishable field by field. Invoking one of them with a non-Number second argument should still throw ClassCastException, confirming that invoke is untouched.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of seven composables with stored arguments, picked by variant. Every branch
  * passes the composer and the stored changed mask, with its lowest bit set, through P.q_2.R. The
- * general constructor accepts any variant and fills the slots in parameter order. The three typed
- * constructors fix variants 1, 3 and 2 and put their arguments into first, second, third and
- * callback in different orders. invoke casts each slot back by the same mapping, so any change to
- * a constructor's assignments must be matched in its branch.
+ * general constructor accepts any variant and fills the slots in parameter order. Every variant
+ * also has a typed constructor that fixes its number: those for variants 0, 4, 5 and 6 (6 reaches
+ * the default branch) fill the slots in parameter order, while those for variants 1, 3 and 2 put
+ * their arguments into first, second, third and callback in different orders. invoke casts each
+ * slot back by the same mapping, so any change to a constructor's assignments must be matched in
+ * its branch.
  */
 package app.chart2;
 
@@ -31,8 +33,10 @@
     public final int changed;
 
     /**
-     * Used for variants 0, 4, 5 and the default branch; obj, obj2, obj3 and function must hold the
-     * types that branch casts them to.
+     * Fills the slots in parameter order for any variant; obj, obj2, obj3 and function must hold
+     * the types that the chosen branch casts them to. The typed constructors check those types at
+     * compile time and fix the variant number, so they are preferred; this one stays for callers
+     * that already use it.
      */
     public DispatchComposable(Object obj, Object obj2, Object obj3, kotlin.Function function, int changed, int variant) {
         super(2);
@@ -40,6 +44,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.callback = function;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 0. The view model, settings store, lock controller and Function1 go to first,
+     * second, third and callback in parameter order, the slots case 0 reads them from.
+     */
+    public DispatchComposable(MainViewModel viewModel, SettingsStore settingsStore, AppLockController appLockController, Function1 function, int changed) {
+        super(2);
+        this.variant = 0;
+        this.first = viewModel;
+        this.second = settingsStore;
+        this.third = appLockController;
         this.callback = function;
         this.changed = changed;
     }
@@ -86,6 +104,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Variant 4. The arguments go to first, second, third and callback in parameter order, the
+     * slots case 4 reads them from.
+     */
+    public DispatchComposable(N.D_2 d, N.D0_2 d0, N.e1_2 e1, X.a_2 a, int changed) {
+        super(2);
+        this.variant = 4;
+        this.first = d;
+        this.second = d0;
+        this.third = e1;
+        this.callback = a;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 5. The arguments go to first, second, third and callback in parameter order, the
+     * slots case 5 reads them from.
+     */
+    public DispatchComposable(N.c0_2 c0, Function0 function, x.Z_2 z, X.a_2 a, int changed) {
+        super(2);
+        this.variant = 5;
+        this.first = c0;
+        this.second = function;
+        this.third = z;
+        this.callback = a;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 6, which no case names, so invoke takes the default branch. The arguments go to
+     * first, second, third and callback in parameter order, the slots that branch reads them from.
+     */
+    public DispatchComposable(Function0 function, b0.o_2 o, m.Z_2 z, Function2 content, int changed) {
+        super(2);
+        this.variant = 6;
+        this.first = function;
+        this.second = o;
+        this.third = z;
+        this.callback = content;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -117,6 +177,7 @@
                 ((Number) obj2).intValue();
                 N.J_2.e((N.c0_2) this.first, (Function0) this.second, (x.Z_2) this.third, (X.a_2) this.callback, (P.p_2) obj, P.q_2.R(this.changed | 1));
                 return Unit.INSTANCE;
+            // Variant 6 from its typed constructor lands here, as does any variant outside 0 to 5.
             default:
                 ((Number) obj2).intValue();
                 Y.j.E((kotlin.jvm.functions.Function0) this.first, (b0.o_2) this.second, (m.Z_2) this.third, (Function2) this.callback, (P.p_2) obj, P.q_2.R(this.changed | 1));
